The bundled trust anchors can only ever be single certificates. Each raw resource is parsed with a call that reads one certificate, so any further certificates concatenated into the same resource are silently dropped. If parsing fails, the resource stream is left open. Each factory's first trust manager is also blindly cast to the X.509 kind. I want every certificate in every bundled resource to be trusted, each under its own alias. A resource that holds no certificate should still make setup fail, streams should always be closed, and the context should still be built once and cached as today.

Today getSSLContext does everything inline. It creates a CertificateFactory for "X.509" and an empty in-memory KeyStore. It then walks a local array holding R.raw.root and R.raw.r3. For each id it opens the raw resource, calls cf.generateCertificate on the stream, stores the result under Integer.toString(raw) and closes the stream. It then builds two TrustManagerFactory instances, one over that key store and one over the platform default. From each it takes getTrustManagers()[0] with a cast to X509TrustManager, wraps the pair in DelegatingTrustManager and initialises a "TLS" SSLContext with it.

The main gap is the loading step. generateCertificate returns one certificate. If someone drops a resource into raw that carries an intermediate and its root one after another, only the first is stored and the rest is ignored without any sign. A server chain that is anchored only at one of the later certificates then fails the custom check. Whether it passes at all depends entirely on the system store. The header comment even bakes in "two certificates", which ties the trust set to exactly one certificate per resource id. Updating a bundle should not mean adding a raw file and a code change for every certificate.

The same loop has an awkwardness around the stream. caInput.close() runs only after generateCertificate and setCertificateEntry have succeeded. If parsing throws, the stream from openRawResource is never closed. The exception still escapes to the outer catch and becomes the RuntimeException. Nothing is retried within that call, but a later call starts over and opens the resource again, so the leaked stream simply stays behind. That belongs to the same rewrite: a try-with-resources around the parse handles it naturally.

The third weakness is the blind [0] cast. The comment next to it even admits "Only the first trust manager of each factory is used, cast to X509TrustManager." If a provider ever lists a non-X.509 manager first, that line throws ClassCastException, even though a usable X509TrustManager is sitting later in the array. Searching the array for the first X509TrustManager costs nothing. It behaves identically whenever index 0 already is one, which is the usual case.

I want getSSLContext to read as the high-level recipe, with the loading pulled into focused private static helpers. The array of resource ids moves to a private static final constant at the top of the class. It then documents in one place which resources make up the bundled anchors. loadBundledKeyStore creates the empty key store exactly as now, with the same null stream and null password. For every resource in the constant it stores every certificate returned by a second helper, readCertificates. A third helper, findX509TrustManager, replaces both [0] casts.

readCertificates opens the resource in a try-with-resources and calls cf.generateCertificates, which returns a Collection of every certificate in the stream. One edge case needs care. generateCertificate throws on a resource with no certificate at all, while generateCertificates may hand back an empty collection. I do not want an empty or mistaken resource to quietly shrink the trust set, so the helper throws a CertificateException naming the resource id when the collection is empty. That CertificateException is raised inside the try block, so the stream is still closed. It reaches the existing catch in getSSLContext and is wrapped in the same RuntimeException("Could not initialize SSLContext", e) as before. Callers see the same exception type and message; only the cause can now be more descriptive.

For aliases I keep the present scheme for the first certificate of each resource, Integer.toString(raw). Any further certificate from the same resource gets raw + "-" + index, so the second becomes "<id>-1", the third "<id>-2", and so on. Resource ids are distinct, so these can never clash with each other or with another resource's plain alias. The key store lives only in memory and is never written anywhere, so the alias text is not a stored format. Keeping the first alias unchanged still seems the least surprising choice.

I considered keeping the loop inline and just swapping generateCertificate for generateCertificates. That would solve the bundle case but leave the stream leak and the growing try block. The inline body would also need a nested loop with index bookkeeping in the middle of context setup. Pulling the pieces into helpers keeps the one public method's shape intact: lazy creation under the class lock, assignment to sslContext only after every step succeeds, and a single catch that wraps everything. I also rejected a general hook for callers to pass their own resource ids. Nothing asks for it, and both known callers just call SSLHelper.getSSLContext() and take getSocketFactory() from the result. That signature and its result type stay exactly the same.

findX509TrustManager loops over factory.getTrustManagers() and returns the first one that is an instance of X509TrustManager. If there is none, it throws an IllegalStateException naming the factory's algorithm. That is still a runtime failure inside the try, so it is wrapped like every other setup failure instead of becoming a bare ClassCastException. I will keep the classic instanceof-then-cast form rather than a pattern variable, to match the cast style the file already uses. DelegatingTrustManager itself needs no change. It still receives one custom and one default X509TrustManager and keeps the same fallback order and issuer concatenation.

New imports follow from the helpers: java.io.IOException and java.security.GeneralSecurityException for the throws clauses, and java.util.Collection for the parse result. InputStream, Certificate, CertificateException, CertificateFactory and TrustManager are already imported and are still used. The helpers declare GeneralSecurityException and IOException instead of Exception. KeyStore.getInstance, KeyStore.load, CertificateFactory.getInstance, generateCertificates and setCertificateEntry all throw subtypes of those two. openRawResource can throw Resources.NotFoundException, which is unchecked and is caught by the existing catch (Exception e) anyway.

Comments that the change makes false have to be mended. The class header's "two certificates" becomes "every certificate found in the app's bundled raw resources", with a note that a resource may hold several. The inline comment about each resource being parsed as one certificate goes away together with the loop it described. The "Only the first trust manager" comment disappears with the [0] casts. The getSSLContext Javadoc also gains a clause saying that an empty resource, or a factory without an X.509 manager, counts as a setup failure.

Take an example where R.raw.r3 holds two certificates back to back. Today the key store ends up with two entries: Integer.toString(R.raw.root) and Integer.toString(R.raw.r3), the latter holding only the first certificate in r3. A server chain anchored at the second certificate is rejected by customTrustManager and is only accepted if the system store happens to know that anchor. With the new code the key store holds three entries: the root entry, the r3 entry under the same alias as before, and the second r3 certificate under Integer.toString(R.raw.r3) + "-1". That chain now passes at the first check. With the current one-certificate resources, the result is exactly what it is today: two entries under the same aliases.

Now take a resource that is empty, or whose content is not a certificate. Today the parse throws, the stream stays open, and getSSLContext throws RuntimeException("Could not initialize SSLContext") wrapping the parser's exception. With the new code the stream is closed either way. An unparsable resource still surfaces the parser's exception. If the parser returns an empty collection, it is turned into a CertificateException mentioning the resource id. Either way the caller gets the same wrapping RuntimeException, and sslContext stays null so the next call starts again.

A test should pin down several things. A resource with several certificates yields one key store entry per certificate, with the aliases described above. A single-certificate resource keeps the plain id as its alias. An empty resource makes getSSLContext throw RuntimeException with a CertificateException cause, and leaves the cached context null. The custom trust manager picked is an X509TrustManager even when a provider lists something else first. Finally, two calls in a row still return the identical SSLContext instance.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide TLS SSLContext whose trust decision first consults a key store holding
- * two certificates loaded from the app's raw resources and, when that rejects a chain, falls back
+ * every certificate found in the app's bundled raw resources (a resource may hold one certificate
+ * or several in a row) and, when that rejects a chain, falls back
  * to the platform's default trust store. getSSLContext creates the context lazily on the first
  * call while holding the class lock, then caches it in a static field so later calls return the
  * same instance. The nested record joins the two X509 trust managers: client and server checks try
@@ -14,13 +15,16 @@
 import com.adwhirl.AdWhirlManager;
 import com.adwhirl.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +36,12 @@
 public class SSLHelper {
 
     /**
+     * Raw resources holding the bundled trust anchors. Each may contain a single certificate or
+     * several certificates one after another; every one of them is trusted.
+     */
+    private static final int[] BUNDLED_CERTIFICATE_RESOURCES = {R.raw.root, R.raw.r3};
+
+    /**
      * Null until a call to getSSLContext finishes without error; if setup throws it stays null, so
      * the next call starts over from scratch.
      */
@@ -39,29 +49,13 @@
 
     /**
      * Synchronized on the class so concurrent first calls cannot build two contexts; any failure
-     * during setup is wrapped in a RuntimeException instead of returning null.
+     * during setup is wrapped in a RuntimeException instead of returning null. A bundled resource
+     * holding no certificate, or a factory offering no X509TrustManager, counts as such a failure.
      */
     public static synchronized SSLContext getSSLContext() {
         if (sslContext == null) {
             try {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with a null stream and null password creates an empty key store, which
-                // must happen before entries can be added.
-                keyStore.load(null, null);
-                int[] raws = {R.raw.root, R.raw.r3};
-
-                for (int raw : raws) {
-                    InputStream caInput = AdWhirlManager.getAppContext().getResources().openRawResource(raw);
-
-                    // Each resource is parsed as one X.509 certificate and stored under its
-                    // resource id turned into a string, so the two entries get distinct aliases.
-                    Certificate ca = cf.generateCertificate(caInput);
-
-                    // Add the CA to the KeyStore of trusted CAs
-                    keyStore.setCertificateEntry(Integer.toString(raw), ca);
-                    caInput.close();
-                }
+                KeyStore keyStore = loadBundledKeyStore();
                 // Create a TrustManager that trusts the CAs in our KeyStore
                 String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
                 TrustManagerFactory customTrustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -74,9 +68,8 @@
                 systemTrustManagerFactory.init((KeyStore)null);
 
                 // Get hold of the custom and default trust managers
-                X509TrustManager customTm = (X509TrustManager) customTrustManagerFactory.getTrustManagers()[0];
-                // Only the first trust manager of each factory is used, cast to X509TrustManager.
-                X509TrustManager systemTm = (X509TrustManager) systemTrustManagerFactory.getTrustManagers()[0];
+                X509TrustManager customTm = findX509TrustManager(customTrustManagerFactory);
+                X509TrustManager systemTm = findX509TrustManager(systemTrustManagerFactory);
 
                 X509TrustManager delegatedTrustManager = new DelegatingTrustManager(customTm, systemTm);
 
@@ -95,6 +88,58 @@
         }
 
         return sslContext;
+    }
+
+    /**
+     * Creates an in-memory key store holding every certificate found in the bundled raw
+     * resources. The first certificate of a resource is stored under the resource id turned into
+     * a string; any further ones get their index appended, so every entry keeps a distinct alias.
+     */
+    private static KeyStore loadBundledKeyStore() throws GeneralSecurityException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream and null password creates an empty key store, which
+        // must happen before entries can be added.
+        keyStore.load(null, null);
+
+        for (int raw : BUNDLED_CERTIFICATE_RESOURCES) {
+            int index = 0;
+            for (Certificate ca : readCertificates(cf, raw)) {
+                String alias = index == 0 ? Integer.toString(raw) : raw + "-" + index;
+                // Add the CA to the KeyStore of trusted CAs
+                keyStore.setCertificateEntry(alias, ca);
+                index++;
+            }
+        }
+        return keyStore;
+    }
+
+    /**
+     * Parses every certificate in one raw resource. The stream is closed even when parsing
+     * fails, and a resource without any certificate is rejected rather than silently skipped.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, int raw)
+            throws CertificateException, IOException {
+        try (InputStream caInput = AdWhirlManager.getAppContext().getResources().openRawResource(raw)) {
+            Collection<? extends Certificate> certificates = cf.generateCertificates(caInput);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in raw resource " + raw);
+            }
+            return certificates;
+        }
+    }
+
+    /**
+     * Returns the first X509TrustManager the factory offers instead of assuming it sits at
+     * index 0.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory factory) {
+        for (TrustManager tm : factory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager offered by " + factory.getAlgorithm());
     }
 
     /**
